When a text field fails validation, the user only sees a toast. Once it fades, nothing on screen shows which field is wrong or why. Nothing tells the user when the value becomes acceptable either, until the form is submitted again. After the first validation attempt, a failing field should keep its first problem shown on the input itself. That message should update or disappear as the user types. Loading new form data should start the field clean. The toasts, their texts and order, and the result of validation should stay as they are.

Today `validate` does two jobs at once. It decides whether the typed text passes the checks, and it reports each failure through `showToast`. Every check sets `isValid = false` and raises its toast in the same spot. The outcome therefore exists only as a boolean and a string of transient toasts. Once a toast is gone, the field looks exactly like a valid one. If several fields fail, the user has to remember which label each toast named.

To leave a message on the input, and to re-check while the user types, I first need the checks without the toasts. Running `validate` from a text watcher would fire a toast on every keystroke, which is clearly wrong. So the core of the work is to split the method. A private `collectErrors` runs the same checks on the same trimmed text and returns a list holding one message per failed check. It shows nothing.

Inside it the checks stay exactly where they are and keep their conditions. The required check still uses `k_2.H(text)`. The length checks still run only when `checkMinMax` is set and a `formItem` is stored, and still treat a limit of 0 as no limit. The email check still fails on empty text. The only difference is that each former `isValid = false` plus `showToast(...)` pair becomes a single `errors.add(...)` with the identical message expression. The message texts therefore come out character for character as before. That includes the max check still formatting `task_form_min_character_validation`, which is not what this task is about. I also keep the guard "with no input view or no text, no check runs", so an absent view still yields an empty list and counts as valid.

`validate` then becomes short. It calls `collectErrors`, shows a toast for each message in list order, places the first message on the input, and returns `errors.isEmpty()`. The order of the checks (required, min, max, email) decides the order of the toasts, as it does now. The return value equals the old `isValid`, because `isValid` turned false exactly when one of those branches ran, and each branch now adds exactly one entry. Callers that create the element and call `validate` see the same toasts and the same boolean as today.

For the inline message I use `setError` on the `AppCompatEditText`. It is the standard way a `TextView` shows a field-level problem. It needs no new layout, view or string resource. A small private helper takes the list and either sets its first entry or passes `null` to clear the error. I show only the first failure because the error popup is small. The toasts still list every failure when the user explicitly validates.

I considered whether the field should show errors from the moment it appears. That would flag a required field as blank before the user has touched it, which is hostile. Instead a new `showInlineErrors` flag turns on the first time `validate` runs. A `TextWatcher` attached in the constructor recomputes `collectErrors` in `afterTextChanged` only while that flag is set. Before the first submit, typing shows nothing. After it, the error tracks the text. I attach the watcher only when the lookup of `etInputText` found a view, matching how every other use of `inputView` in the class is guarded.

`setFormData` needs attention because it calls `setText` with the item's default value, and that fires the watcher. If the element had been validated for an earlier item, the watcher would judge the new default against the old item's rules and could leave a stale error. So at the top of `setFormData`, right after `formItem` is stored, I reset `showInlineErrors` to false and clear any error on the input. The flag is off before `setText` runs, so the watcher does nothing during loading. A freshly loaded item looks untouched until the next `validate`.

The validation flags themselves (`isRequired`, `checkMinMax`, `isEmail`) are not part of this task. They are still set by the codes as before. The live check simply reads whatever they hold, just as `validate` does.

Here is an example. Take a required field labelled "Name", with the text empty, and call `validate`. Today it shows one toast, "Name" followed by a space and the blank-validation string, and returns false. Afterwards the same toast appears, the same false comes back, and the input also carries that exact message as its error. If the user then types "A", the watcher finds the required check passing and the list empty, so the error is cleared and no toast appears.

A second example uses a decimal field with `checkMinMax` set and a max of 4. The text "12.50" has length 5, and 5 > 4, so `validate` shows one toast formatted with 4.0 and the label, returns false, and puts that message on the input. If the user deletes the zero, "12.5" has length 4, which is not greater than 4, so the error goes away while typing. Today nothing would change on screen until the next submit.

There are some edge cases. A field with only the email flag and empty text still fails, both in `validate` and in the live check, exactly as the existing condition says. Clearing an email field after a submit therefore keeps the error on. A field whose view lookup failed gets no watcher, and `collectErrors` returns an empty list for it, so nothing changes there. Because the watcher never calls `showToast`, typing cannot produce toasts at all.

The imports need `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `java.util.ArrayList` for the list. `List` is already imported. The class header comment says `validate` shows a toast for each failed check. That stays true, but I extend it to mention the inline error and the re-checking after the first call. I also reword the comment at the top of `validate`, since the toasts are now shown from the collected list.

A test, probably a Robolectric one, should pin down several things. Calling `validate` on an empty required field returns false and leaves a non-null error whose text matches the toast text. Setting valid text afterwards leaves the error null. Typing invalid text before any `validate` call leaves the error null. Calling `setFormData` after a failed `validate` clears the error, and typing then sets no error until the next `validate`. A case with several failing checks should confirm that one toast per check is still shown in the same order, and that the error holds the first one.

@@ -4,13 +4,16 @@
  * then passes the item's validation codes to setValidation. setValidation changes the input type
  * and sets the isRequired, checkMinMax and isEmail flags. validate later reads those flags
  * together with the stored item's min and max, shows a toast for each failed check, and returns
- * whether every check passed.
+ * whether every check passed. It also puts the first failure on the input as its error, and from
+ * then on the field re-checks its text while the user types, until setFormData loads a new item.
  */
 package app.feedback.form;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 
@@ -20,6 +23,7 @@
 import com.dvir.vipdriver.R;
 import com.welratec.dvir.model.FeedbackFormItem;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,6 +45,27 @@
         View inflate = View.inflate(context, R.layout.lay_element_textfield, this);
         this.labelView = (AppCompatTextView) inflate.findViewById(R.id.tvLabel);
         this.inputView = (AppCompatEditText) inflate.findViewById(R.id.etInputText);
+
+        if (this.inputView != null) {
+            this.inputView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Before the first validate call typing shows no error; after it the inline
+                    // error follows the text, without any toast.
+                    if (showInlineErrors) {
+                        showInlineError(collectErrors());
+                    }
+                }
+            });
+        }
     }
 
     public FeedbackFormItem formItem;
@@ -52,20 +77,40 @@
      * Set only by validation code 2, the same code that switches the input to decimal numbers.
      */
     public boolean checkMinMax;
+    /**
+     * Turned on by validate and off by setFormData; while on, every text change re-checks the
+     * value and updates the error shown on the input.
+     */
+    private boolean showInlineErrors;
 
     @Override
     public final boolean validate() {
+        // From now on typing re-checks the value and updates the inline error.
+        showInlineErrors = true;
+
         // The checks do not stop at the first failure; each one shows its own toast, so a single
-        // call can show several.
-        boolean isValid = true;
+        // call can show several. The first failure also stays on the input as its error.
+        List<String> errors = collectErrors();
+        for (String error : errors) {
+            showToast(context, error);
+        }
+        showInlineError(errors);
+        return errors.isEmpty();
+    }
+
+    /**
+     * Runs every check on the current text without showing anything and returns one message per
+     * failed check, in the order required, min, max, email.
+     */
+    private List<String> collectErrors() {
+        List<String> errors = new ArrayList<>();
 
         // With no input view or no text, no check runs and the field counts as valid.
         if (inputView != null && inputView.getText() != null) {
             String text = o_2.n0(inputView.getText()).toString();
 
             if (isRequired && k_2.H(text)) {
-                isValid = false;
-                showToast(context, (formItem != null ? formItem.getLabel() : null) + ' ' + context.getString(R.string.task_form_blank_validation));
+                errors.add((formItem != null ? formItem.getLabel() : null) + ' ' + context.getString(R.string.task_form_blank_validation));
             }
 
             if (checkMinMax) {
@@ -74,16 +119,14 @@
                 if (feedbackForm != null) {
                     // A limit of 0 means no limit
                     if (!(feedbackForm.getMin() == 0.0) && text.length() < feedbackForm.getMin()) {
-                        isValid = false;
-                        showToast(context, String.format(context.getString(R.string.task_form_min_character_validation),
+                        errors.add(String.format(context.getString(R.string.task_form_min_character_validation),
                                 feedbackForm.getMin(), feedbackForm.getLabel()));
                     }
 
                     // With max 4, the text "12.50" has length 5, which is more than 4, so the
                     // field fails.
                     if (!(feedbackForm.getMax() == 0.0) && text.length() > feedbackForm.getMax()) {
-                        isValid = false;
-                        showToast(context, String.format(context.getString(R.string.task_form_min_character_validation),
+                        errors.add(String.format(context.getString(R.string.task_form_min_character_validation),
                                 feedbackForm.getMax(), feedbackForm.getLabel()));
                     }
                 }
@@ -91,13 +134,21 @@
 
             // An empty value fails this check even when the field is not marked as required.
             if (isEmail && (TextUtils.isEmpty(text) || !Patterns.EMAIL_ADDRESS.matcher(text).matches())) {
-                isValid = false;
-                showToast(context, String.format(context.getString(R.string.task_form_email_validation),
+                errors.add(String.format(context.getString(R.string.task_form_email_validation),
                         formItem != null ? formItem.getLabel() : null));
             }
         }
 
-        return isValid;
+        return errors;
+    }
+
+    /**
+     * Puts the first message on the input as its error, or clears the error when there is none.
+     */
+    private void showInlineError(List<String> errors) {
+        if (inputView != null) {
+            inputView.setError(errors.isEmpty() ? null : errors.get(0));
+        }
     }
 
     @Override
@@ -114,6 +165,13 @@
     @Override
     public void setFormData(FeedbackFormItem taskFormItem) {
         formItem = taskFormItem;
+
+        // A new item starts without an inline error, and the default text set below is not
+        // checked; errors show again only after the next validate call.
+        showInlineErrors = false;
+        if (inputView != null) {
+            inputView.setError(null);
+        }
 
         AppCompatTextView appCompatTextView = labelView;
         if (appCompatTextView != null) {
